Let an input in the error state show the error on its border. Today the error flag changes only the background of the framed box, while the border keeps its regular focused, hovered or default color. Where the error background is subtle, an invalid field is easy to miss, especially while it is focused.

Callers should be able to supply error colors for the border at rest, under the pointer and with focus, with one color being enough for simple cases. Inputs that supply nothing must look as they do now, disabled inputs must keep their disabled border, and border widths must not change.

The header comment says that the background animates between error and default colors, while the border animates toward focused, hovered or default values. The helper that resolves the border color confirms this: its comment states that the error flag does not affect the border color, and its parameters are only `colors`, `enabled`, `focused` and `hovered`. So the cause is simple. The error state never reaches the code that picks the border color, and no caller can ask for anything else.

This matters because the border is the part of the frame that reacts most to the user. When an invalid field gains focus, its border animates to `colors.borderFocused`, exactly as it does for a valid field. The background is then the only sign of the error on the frame, and if a theme keeps the error background pale, the focused border probably dominates the impression.

The most obvious home for new colors would be `InputColors`, next to `borderDefault`, `borderHover` and `borderFocused`. I decide against that for this step. `InputColors` is probably built in several places, and a required error color there would force every theme to choose one at once. It would also change the look of every existing input in the error state, whereas this should be something a caller opts into.

Reusing `backgroundError` for the border is the other shortcut that the names suggest. It is a poor fit, because a color meant to sit behind text is likely too faint for a thin border. It would also change existing screens without anyone asking for it. So the colors have to come from the caller, and their absence has to mean the current behavior.

I therefore add a small immutable type, `InputErrorBorderColors`, with `default`, `hover` and `focused`. These are the same three interaction states that the regular border already distinguishes. `hover` and `focused` fall back to `default`, so a caller with one red writes a single argument, and a caller with a full palette can still vary the color on interaction. A single nullable `Color` would be smaller, but it would remove the hover and focus response of the color for every invalid field.

`InputContainer` takes this type as `errorBorderColors`, which is null by default. I put the parameter after `modifier` and before `middleSection`, so the content lambda stays last and trailing-lambda calls keep compiling. A call that passes the content by position inside the parentheses would stop compiling. That is unusual for a composable slot, but it still has to be checked across the module, and naming the argument would fix such a call.

Inside the border helper the order of decisions matters. The disabled check stays first, so a disabled input returns `colors.borderDisabled` even when it is also in error. Only an enabled input looks at the error flag, and the error colors apply only when `isError` is true and the colors are not null. In every other case the regular three colors are used with the same precedence as today.

The rule that focus beats hover is already written twice, once for the color and once for the width. A second set of colors would need a third copy, and three copies of one rule can drift apart. I move the rule into a private generic function, `selectByInteraction`, which reads `focused.value` first and looks at `hovered.value` only when there is no focus. The regular colors, the error colors and the width all go through it. The width still resolves to `borderWidthFocused`, `borderWidthHover` or `borderWidthDefault` under the same conditions, and it keeps its own `tween(150)`.

I also want the change into and out of the error state to fade. If each set of colors had its own `animateColorAsState` call in its own branch, switching branches would compose a fresh animation that starts at its target, and the border would jump. So I choose the target color first and pass it to a single `animateColorAsState` call. When `isError` flips on an enabled input, that same animation receives a new target and moves from the color currently on screen.

Take an enabled input with `isError` true, not focused and not hovered. Under the present code the border target is `colors.borderDefault`, the same as for a valid field. With `InputErrorBorderColors(default = Color.Red)` the target becomes `Color.Red`. If the pointer then enters, the target stays `Color.Red`, because `hover` falls back to `default`, while the width still moves to `borderWidthHover`. Without `errorBorderColors` the target remains `colors.borderDefault`.

Now take an input that is enabled, in error, focused and hovered at once, with `InputErrorBorderColors(default = Color.Red, focused = Color.Magenta)`. The present code targets `colors.borderFocused`. The new code targets `Color.Magenta`, since focus wins over hover in the error colors as well, and the width is `borderWidthFocused` in both versions. If the same input becomes disabled, the border is `colors.borderDisabled` and the supplied colors are ignored.

There are a few edge cases to accept knowingly. An input that is already invalid when it first appears starts directly at its error color, because the animation begins at its target, and that is right for a form that opens with invalid values. If a caller supplies the colors only after the error appears, the border fades to them at that moment. A caller that gives only `default` loses the color difference between rest and focus, but the width can still mark focus if the layout parameters use different widths.

The comments have to follow the behavior. The header comment needs to say that the border color follows the error flag only when the caller passes error colors, and that the width never does. The flat statement in the border helper that the flag has no effect is no longer true in general, so it becomes conditional on the colors being absent. I also document the new parameter on `InputContainer`, because a reader who sets `isError` alone would otherwise wonder why the border does not react.

Tests should pin down the combinations rather than the animation. With error colors supplied, an enabled input in error should settle on `default`, `hover` or `focused` to match its interaction state, with focus winning when both are true. With no error colors, or with `isError` false, it should settle on the regular color for the same state. A disabled input in error should show `borderDisabled`. One more check should confirm that the settled width is the same with and without error colors.

@@ -4,8 +4,9 @@
  * both read from the one interaction source passed in. The row's hoverable modifier feeds hover
  * into that source, but nothing here emits focus, so focus must come from other users of the same
  * source. Border color and width animate toward focused, hovered or default values, and the
- * background animates between error and default colors. When disabled, fixed disabled values are
- * returned with no animation.
+ * background animates between error and default colors. The border color follows the error flag
+ * only when the caller passes error border colors, and the border width never follows it. When
+ * disabled, fixed disabled values are returned with no animation, whatever the error flag says.
  */
 package ru.torbetra.kite.input
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +42,32 @@
 import ru.torbetra.kite.icon.LocalRichIconSize
 import ru.torbetra.kite.modifier.border
 
+/**
+ * Border colors of an enabled input in the error state, one for each interaction state.
+ *
+ * Only [default] is required. [hover] and [focused] fall back to it, so a single color is enough
+ * for a border that keeps the same color at rest, under the pointer and with focus.
+ *
+ * @property default color while the input is neither focused nor hovered
+ * @property hover color while the input is hovered but not focused
+ * @property focused color while the input is focused, whether or not it is hovered
+ */
+@Immutable
+internal data class InputErrorBorderColors(
+    val default: Color,
+    val hover: Color = default,
+    val focused: Color = default
+)
+
+/**
+ * Framed box of a text input, with optional addons and extra content around [middleSection].
+ *
+ * For an enabled input, [isError] always selects the error background. The border shows the error
+ * only when [errorBorderColors] is given as well. A disabled input ignores both.
+ *
+ * @param errorBorderColors border colors that replace the regular ones while the input is enabled
+ * and [isError] is true, or null to keep the regular border colors in the error state
+ */
 @Composable
 internal fun InputContainer(
     layoutParams: InputLayoutParams,
@@ -52,6 +80,7 @@
     interactionSource: MutableInteractionSource,
     containerShape: Shape,
     modifier: Modifier = Modifier,
+    errorBorderColors: InputErrorBorderColors? = null,
     middleSection: @Composable (focused: Boolean) -> Unit
 ) {
     // Kept as State objects and passed down as such, so the border helpers read the current values
@@ -60,7 +89,9 @@
     val focused = interactionSource.collectIsFocusedAsState()
     val borderStroke by layoutParams.animateBorderStrokeAsState(
         colors = colors,
+        errorColors = errorBorderColors,
         enabled = enabled,
+        isError = isError,
         focused = focused,
         hovered = hovered
     )
@@ -134,11 +165,20 @@
 @Composable
 private fun InputLayoutParams.animateBorderStrokeAsState(
     colors: InputColors,
-    enabled: Boolean,
+    errorColors: InputErrorBorderColors?,
+    enabled: Boolean,
+    isError: Boolean,
     focused: State<Boolean>,
     hovered: State<Boolean>
 ): State<BorderStroke> {
-    val color by border(colors = colors, enabled = enabled, focused = focused, hovered = hovered)
+    val color by border(
+        colors = colors,
+        errorColors = errorColors,
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+        hovered = hovered
+    )
     val width by borderWidth(enabled = enabled, focused = focused, hovered = hovered)
 
     // A new BorderStroke is built on each recomposition from the two animated values. For example,
@@ -167,22 +207,56 @@
     }
 }
 
+/**
+ * Picks the value that matches the current interaction state. Focus takes priority over hover:
+ * with both true the result is [whenFocused]. Border colors and border width share this rule.
+ */
+private fun <T> selectByInteraction(
+    focused: State<Boolean>,
+    hovered: State<Boolean>,
+    whenFocused: T,
+    whenHovered: T,
+    otherwise: T
+): T = when {
+    focused.value -> whenFocused
+    hovered.value -> whenHovered
+    else -> otherwise
+}
+
 @Composable
 private fun border(
     colors: InputColors,
-    enabled: Boolean,
+    errorColors: InputErrorBorderColors?,
+    enabled: Boolean,
+    isError: Boolean,
     focused: State<Boolean>,
     hovered: State<Boolean>
 ): State<Color> {
     return if (!enabled) {
         rememberUpdatedState(colors.borderDisabled)
     } else {
-        // Focus takes priority over hover: with both true the target is borderFocused. The error
-        // flag does not affect the border color.
+        // Without error colors from the caller, the error flag does not affect the border color.
+        val targetColor = if (isError && errorColors != null) {
+            selectByInteraction(
+                focused = focused,
+                hovered = hovered,
+                whenFocused = errorColors.focused,
+                whenHovered = errorColors.hover,
+                otherwise = errorColors.default
+            )
+        } else {
+            selectByInteraction(
+                focused = focused,
+                hovered = hovered,
+                whenFocused = colors.borderFocused,
+                whenHovered = colors.borderHover,
+                otherwise = colors.borderDefault
+            )
+        }
+        // A single animation serves regular and error colors, so the border fades when the error
+        // state changes instead of restarting at the new color.
         animateColorAsState(
-            targetValue = if (focused.value) colors.borderFocused
-            else if (hovered.value) colors.borderHover
-            else colors.borderDefault,
+            targetValue = targetColor,
             animationSpec = ColorAnimationSpec,
             label = "InputBorderColor"
         )
@@ -200,9 +274,14 @@
         rememberUpdatedState(borderWidthDefault)
     } else {
         animateDpAsState(
-            targetValue = if (focused.value) borderWidthFocused
-            else if (hovered.value) borderWidthHover
-            else borderWidthDefault,
+            // The width depends on interaction only, so an error never changes it.
+            targetValue = selectByInteraction(
+                focused = focused,
+                hovered = hovered,
+                whenFocused = borderWidthFocused,
+                whenHovered = borderWidthHover,
+                otherwise = borderWidthDefault
+            ),
             animationSpec = tween(150),
             label = "InputBorderWidth"
         )
